Ending a file-generation transaction on a network element always uses a fixed time limit of two seconds for the stop operation. That may be enough for a nearby, idle element, but code dealing with a slow or heavily loaded one cannot allow more time, and an unfinished stop may leave the transaction open on the element. Let whoever sets up a file deletor choose the limit for that deletor, in whole seconds. A limit of zero or less should be refused during setup. Anyone who states no limit must keep today's two seconds, with existing calls unchanged.

The stop operation is handed to a `DefaultMOService` that is built inside the delete path with the literal `2` and `TimeUnit.SECONDS`. From the argument pair I take this to be the time the service allows for the action; that is an inference from the types and should be confirmed against the service class. Nothing passed in from outside influences the number: the constructor accepts only `neId` and `deleteMo`, and the static `create` accepts only `neId` and `actionMo`.

That is awkward because the right limit depends on the element and not on this class. The deletor is already tied to one element through `neId`, so the code that creates it is the natural place to know whether the element is slow. Today the only remedies are to change the literal for every element at once or to bypass the class altogether. An expired stop is also worse than an ordinary slow call, since the transaction on the element has probably not been closed at that point.

I want the limit to be a property of the deletor, fixed when it is constructed. The obvious alternative is an extra argument on `delete`, but that method is declared by `IDeletor`, and code that holds only the interface could not reach an additional variant. A setter would be possible too, yet it would add more mutable state to an object whose action object is already rewritten on each call. A final field avoids that and means every delete on one deletor uses the same limit.

For the unit I keep seconds and take a plain `int`. Accepting a `TimeUnit` as well would be more general, but it brings a second value to validate, and sub-second limits make little sense for an operation on a network element. The `int` also fits the existing constructor call safely: the literal there is an `int` already, so a variable of the same type is accepted whether the parameter is `int` or `long`. `TimeUnit.SECONDS` stays where it is.

The two-argument constructor has to remain, as does the two-argument `create`, because other code probably uses one or the other. The constructor delegates to the new three-argument one with a constant of 2, so the default lives in a single named place and not in the middle of the delete logic. The existing factory still calls the two-argument constructor and inherits the default from it. The new factory variant differs in the number of arguments, so overload resolution cannot become ambiguous.

Zero and negative limits need a decision. I do not know how the service treats them; it might fail at once or wait without bound, and neither is something a caller should find out through a transaction that was never ended. The constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending number in the message. This can only affect callers that use the new argument, since the default is positive.

Some concrete values. `NeFileDeletor.create(7, mo)` leads to a service built with 2 and `TimeUnit.SECONDS` now, and it leads to the same pair afterwards. `NeFileDeletor.create(7, mo, 30)` does not compile at present; with the new variant the service is built with 30 and `TimeUnit.SECONDS`. `NeFileDeletor.create(7, mo, 0)` fails immediately with the text "The stop timeout must be positive, but is 0.", before any service exists. A limit of 1 is the smallest that is accepted.

Tests should pin down that the two-argument forms still give 2 seconds, that a chosen value such as 30 reaches the service from both the constructor and the factory, and that 0 and -1 are rejected while 1 passes. Because the service is created inline, checking the value requires intercepting its construction with a mocking tool. I would not introduce a factory for the service just for that; the rejection cases need no such help.

@@ -25,7 +25,16 @@
         extends TaskExecutor
         implements IDeletor<NeFile<T>> {
 
+    /**
+     * Time limit of the stop operation, in seconds, when the creator does not choose one.
+     */
+    private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 2;
+
     private int neId;
+    /**
+     * Time limit of the stop operation, in seconds. It applies to every delete of this deletor.
+     */
+    private final int stopTimeoutSeconds;
     /**
      * Reused on every delete call: its transNum and operation type are overwritten each time, so a
      * single deletor should not serve concurrent deletes.
@@ -38,7 +47,22 @@
      * @param deleteMo M
      */
     public NeFileDeletor(int neId, M deleteMo) {
+        this(neId, deleteMo, DEFAULT_STOP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * NeFileDeletor with a chosen time limit for the stop operation.
+     * @param neId int
+     * @param deleteMo M
+     * @param stopTimeoutSeconds time limit in seconds, must be positive
+     */
+    public NeFileDeletor(int neId, M deleteMo, int stopTimeoutSeconds) {
         super("", String.valueOf(neId));
+        if (stopTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "The stop timeout must be positive, but is " + stopTimeoutSeconds + ".");
+        }
+        this.stopTimeoutSeconds = stopTimeoutSeconds;
         this.neId = neId;
         this.deleteMo = deleteMo;
     }
@@ -54,6 +78,20 @@
     public static <K extends GenerateCfgFile, V extends NeFileState> NeFileDeletor<K, V> create(int neId,
             K actionMo) {
         return new NeFileDeletor<>(neId, actionMo);
+    }
+
+    /**
+     * Create with a chosen time limit for the stop operation.
+     * @param <K> GenerateCfgFile
+     * @param <V> NeFileState
+     * @param neId int
+     * @param actionMo K
+     * @param stopTimeoutSeconds time limit in seconds, must be positive
+     * @return NeFileDeletor
+     */
+    public static <K extends GenerateCfgFile, V extends NeFileState> NeFileDeletor<K, V> create(int neId,
+            K actionMo, int stopTimeoutSeconds) {
+        return new NeFileDeletor<>(neId, actionMo, stopTimeoutSeconds);
     }
 
     @Override
@@ -73,7 +111,7 @@
         ActionSchemaTranslatorContext actionContext =
                 new ActionSchemaTranslatorContext(neId);
         actionContext.addAction(deleteMo.getFeatureName(), deleteMo);
-        IMOService actionService = new DefaultMOService(2,
+        IMOService actionService = new DefaultMOService(stopTimeoutSeconds,
                 TimeUnit.SECONDS);
         actionService.addActionJob(actionContext);
         try {
